The province/city picker always opens positioned on the user's located city, even when the list is showing a different city that was chosen earlier. Anyone browsing another city has to scroll both wheels back to it every time they open the picker. If the user has no located city, the picker cannot open at all. If the located city's name is not in the local province data, it also fails. The picker should open on the city currently listed. Failing that, it should open on the user's own city, and otherwise on the first entry, so it always opens.

Today selectCity works out the starting wheel positions with one call: getCurrentProvinceIndex(mProviences, mMe.getCurrCity().getName()). The result vs then drives loadAndSetCity(mProviences.get(vs[0])), mProvincePicker.setValue(vs[0]) and mCityPicker.setValue(vs[1]). The starting point is therefore always the user's located city. That holds whatever mCity is, even though mCity is the city whose zones the list is showing.

This is awkward because the fragment already tracks what is on screen. mCity is replaced by the picker's OK handler, by navigateToMe and by the remembered mLastCity. Someone who picked a city in another province and reopens the picker to move to a neighbouring city is put back on their home city. The wheels do not reflect what the list shows.

There are also two hard failures on the same path. First, if mMe.getCurrCity() returns null, selectCity throws before the dialog appears. The OK handler already allows for a null current city, since it checks myCity != null, so this is clearly a case the code expects. Second, loadAndSetCity starts with a bare mMe.getCurrCity().getName(); statement. Its result is discarded, but it dereferences the current city on every call, from selectCity and from loadCityHandler alike. Even with the start position fixed, the picker would still fail there for a user with no located city. The statement has no effect except that possible exception, so I drop it.

The third failure is a name with no match. getCurrentProvinceIndex returns {-1, -1} when no city of any listed province has that name, and selectCity then calls mProviences.get(-1). That is an index error, not a dialog.

The outcome I want is an order of preference for where the picker opens. First comes the city being shown. Next comes the user's located city. Last comes the first province and its first city. Each candidate is skipped when it is null or when getCurrentProvinceIndex cannot place it.

I put this in a small private helper that returns the same {provinceIndex, cityIndex} pair that selectCity uses now. The rest of selectCity then stays as it is: loadAndSetCity(mProviences.get(vs[0])) still runs before mCityPicker.setValue(vs[1]), so the existing comment about range still holds. The helper loops over two candidate names and calls getCurrentProvinceIndex for each. It accepts the first result where both indexes are at least 0, and otherwise returns {0, 0}.

The code suggests a different approach: change getCurrentProvinceIndex itself to fall back or to take a City. I prefer leaving it alone. Its contract is written down precisely, including that both values stay -1 when nothing matches, and the new helper relies on exactly that -1 signal. Matching on mCity's province would be more exact than matching on its name. But this file never reads a province from a City, and the OK handler already resolves the choice by name alone. Matching on the name keeps the opening position consistent with how the choice is read back.

There is one side effect. getCurrentProvinceIndex clears mCitySelections for each province it visits, so calling it twice empties the list more than once. That does no harm, because loadAndSetCity refills mCitySelections right afterwards for the province that was chosen. The OK handler reads mCitySelections only after that refill.

Now the edge cases. mCity starts as an injected instance. Before navigateToMe or the picker replaces it, its name may well be null, so the helper skips a null name instead of sending it into getCurrentProvinceIndex, where it would match nothing anyway. When mCity and the located city are the same city, the first candidate simply wins. If mProviences is empty, the {0, 0} fallback still fails at mProviences.get(0). The current code fails in that case too, and a picker with no provinces has nothing to show, so I leave that alone. The same applies when the fallback province has no cities: loadAndSetCity would then set a maximum below the minimum, exactly as it would today for such a province.

Here are two examples with provinces [A, B]. In the first, the list shows B's third city and the user is located in A's first city. Today vs is {0, 0}, so the wheels open on A and its first city. With the helper, the shown city matches first and vs is {1, 2}, so the wheels open on B and its third city. In the second, the user has no located city and mCity is still the injected instance with no name. Today selectCity throws on mMe.getCurrCity().getName(). With the helper, both candidates are skipped and vs is {0, 0}, so the dialog opens on A's first city. With the stray statement gone, loadAndSetCity no longer throws either.

Callers will notice two things. The picker opens on the shown city instead of the located city whenever the two differ, and it now opens in cases where it used to throw. The OK and cancel handlers, the scroll reload through loadCityHandler, and the way a choice is resolved back to a City are all unchanged. I also fix the comments that say the picker opens on the user's current city: selectCity's javadoc and the class description.

A test should pin down the order of preference. With a shown city that can be found, the result is its position even when a different located city exists. When the shown city has a null name or no match, the result is the located city's position. With neither available, the result is {0, 0}. A further case should check that opening the picker with mMe.getCurrCity() returning null no longer throws. It should also check that a province scroll after that reloads the city wheel without touching the current city.

@@ -1,6 +1,7 @@
 /*
  * Shows the zones of a city in a list fragment and lets the user switch city through a two-wheel
- * province/city picker dialog. On the first visible hint the fragment builds its ZoneListAdapter
+ * province/city picker dialog, which opens on the city being shown when it can be found there.
+ * On the first visible hint the fragment builds its ZoneListAdapter
  * and registers a zone-change receiver. It then fills the list either from the city remembered at
  * the last view teardown or from the user's located city through navigateToMe. Zone rows come from
  * local Zone queries. checkCache then overlays area data that DataCacheService holds under
@@ -363,13 +364,38 @@
 	private Dialog mPickerDialog;
 	
 	/**
+	 * Returns the picker positions {provinceIndex, cityIndex} the dialog opens on: the city being
+	 * shown when its name can be placed, otherwise the user's current city, otherwise {0, 0} for
+	 * the first city of the first province. Names that are null or match no listed city are
+	 * skipped.
+	 */
+	private int[] getInitialPickerPosition() {
+		City myCity = mMe.getCurrCity();
+		String[] candidates = new String[] {
+			mCity != null ? mCity.getName() : null,
+			myCity != null ? myCity.getName() : null
+		};
+		
+		for (String cityName : candidates) {
+			if (cityName == null) {
+				continue;
+			}
+			int[] position = getCurrentProvinceIndex(mProviences, cityName);
+			if (position[0] >= 0 && position[1] >= 0) {
+				return position;
+			}
+		}
+		
+		return new int[] {0, 0};
+	}
+	
+	/**
 	 * Fills mCitySelections with the city names of the named province and makes the city wheel
 	 * show them over the range 0 to count-1, so five cities give 0..4. An unknown province name
 	 * leaves both the wheel and the list untouched.
 	 */
 	private void loadAndSetCity (final String province) {
 		Log.d(TAG, "province changed:" + province);
-		mMe.getCurrCity().getName();
 		
 		Province p = (Province) Province.querySingle(Province.class, true, new String[]{"entity_id"}, "name=\"" + province + "\"", 
 				null, null, 
@@ -399,7 +425,8 @@
 	}
 	
 	/**
-	 * Builds and shows the province/city picker dialog, opened on the user's current city.
+	 * Builds and shows the province/city picker dialog, opened on the city being shown, or on the
+	 * user's current city or the first entry when that cannot be placed.
 	 * Province names are loaded once and kept in mProviences; city names are rebuilt for each
 	 * dialog.
 	 */
@@ -434,7 +461,7 @@
 		});
 		
 		
-		int[] vs = getCurrentProvinceIndex(mProviences, mMe.getCurrCity().getName());
+		int[] vs = getInitialPickerPosition();
 		 
 		
 		mCityPicker = (NumberPicker) mPickerDialog.findViewById(R.id.city_picker);
